Opening a comic series costs more than it should. The first time a series is recorded, its cover is decoded at full resolution only to be shrunk to 600 pixels, so a large thumbnail briefly takes tens of megabytes. Every lookup and every save also repeats file-name clean-up and disk checks whose answers are already known. Please make both paths cheaper. File names, the stored JSON fields, cover dimensions and JPEG quality must stay as they are. Covers from large thumbnails may differ slightly in their pixels, which is acceptable.

The expensive step is the cover. After the thumbnail bytes arrive, the present lines hand all of them to BitmapFactory.decodeByteArray with no options, so the whole picture is unpacked at its native size. Only then is the factor 600f over the longer side computed and a scaled copy made. What ends up stored is a JPEG of at most 600 pixels on the longer side, so most of the decoded pixels exist only to be thrown away a moment later.

A concrete case shows the scale. A thumbnail of 2400 by 3600 decodes today to 8,640,000 pixels, which at the platform's usual four bytes each is 34,560,000 bytes. The factor is one sixth, and the copy that gets compressed is 400 by 600. On a reader device that allocation can push the heap hard, and runCatching around the block catches every Throwable, so even an out-of-memory error would quietly turn into an empty cover.

The platform already has the right tool. BitmapFactory.Options can first report the dimensions without allocating pixels, and can then decode with an inSampleSize that drops resolution while reading. I pick the largest power of two that still leaves the longer side at 600 or more, so the final step is always a reduction and never an enlargement. For 2400 by 3600 that gives 4, since 3600 over 8 is only 450. The decoded bitmap is about 600 by 900, or 2,160,000 bytes, and the final copy is again 400 by 600.

The output size must not drift, so I compute the target width and height from the reported original dimensions, using the same factor, the same truncation to Int and the same floor of one pixel as now. If I derived them from the sampled bitmap, the decoder's rounding of odd sizes could shift a cover by a pixel. Working from the original numbers removes that question, and the scaling step simply brings whatever the decoder returned to the agreed size.

Smaller pictures should see no change in result. For 700 by 1000 the sample stays at 1, because half of 1000 is below 600. The full picture is decoded exactly as today and scaled to 420 by 600. A picture whose longer side is 600 or less has a factor of at least 1, keeps its own dimensions and goes straight to compression, which matches the present else branch. The additional cost there is one pass over the header, which is tiny.

Pixels can differ for thumbnails of 1200 or more on the longer side, because part of the reduction now happens in the decoder and not in createScaledBitmap. I accept that: the cover is a lossy JPEG at quality 82 anyway, and the dimensions and quality stay put. Records already stored are not touched by this, as the shrinking only runs when a series is built from the server.

Undecodable bytes need care, since the bounds pass does not return a bitmap. It leaves non-positive dimensions in the options, so I test for that and return null. The real decode can still fail after a readable header, and that returns null too. Both feed the existing fallback that turns null into an empty cover string, so callers keep getting the value they get today. I move this work into a private helper, because the block is already nested deeply and early returns read better there.

The other waste is smaller but sits on the path taken more often. The safe function builds a new Regex from its pattern text on each call, and the pattern never varies. Holding one compiled instance in the object costs nothing and is safe to share between threads. A folder such as "a/Piece: Vol 1" still gives "Piece_ Vol 1.json", as the pattern, the trim and the 80-character limit stay untouched.

I consider replacing the expression with a hand-written character loop, which would be faster still. The trouble is that the regex engine works on whole code points, so an emoji becomes one underscore, while a naive loop over Char values would produce two. That would change the file name and orphan both the cached and the shared record. Reusing the compiled expression gets most of the gain without that risk.

The name itself is also worked out more than once. When get misses the cache it cleans the folder for the local file and again inside path, and record does the same for its write and its push. Both names are meant to be identical, so I derive the name once and let path take the finished file name. The path function is private, so its changed parameter cannot disturb other code, and safe keeps its signature.

In get, the final check asks the file system whether the local file exists even when its text has just been read. I guard it with cached == null, so a hit skips that second query. I keep the exists check for the miss case on purpose: a sidecar pull can take a while, and if record writes a fresh file meanwhile, the pulled text must not overwrite it. The one theoretical difference is a file deleted between the read and the check, which is no longer written back on that call; the next lookup falls through to the sidecar.

I know that the reader screen calls ensure on the IO dispatcher and then shows the result of cover, and neither signature moves. Tests should pin the stored cover dimensions: 400 by 600 for a 2400 by 3600 source, 420 by 600 for 700 by 1000, and unchanged for something like 300 by 400. They should also check that garbage bytes yield an empty cover, that file names with punctuation and an emoji come out as before, and that a cache miss neither loses the pulled text nor replaces a file that appears during the pull.

@@ -32,6 +32,16 @@
      * Remote directory that path puts every series file under.
      */
     private const val DIR = "comics/series"
+
+    /**
+     * Longest side, in pixels, of a stored cover.
+     */
+    private const val COVER_MAX_PX = 600
+
+    /**
+     * Compiled once, because safe runs on every lookup and every save.
+     */
+    private val UNSAFE_CHARS = Regex("[^A-Za-z0-9 ._\\-]")
 
     /**
      * Chapter order is kept as stored by parse, while recordFromServer sorts chapters by number
@@ -59,28 +69,32 @@
      * underscore, then trims and keeps at most 80 characters, so "One/Piece: Vol 1" becomes
      * "One_Piece_ Vol 1"; different names can map to the same result.
      */
-    fun safe(s: String) = s.replace(Regex("[^A-Za-z0-9 ._\\-]"), "_").trim().take(80)
-    /**
-     * Only the last path segment of the folder is used, so "a/Naruto" and "b/Naruto" share one
-     * remote file.
-     */
-    private fun path(folder: String) = "$DIR/${safe(folder.substringAfterLast('/'))}.json"
+    fun safe(s: String) = s.replace(UNSAFE_CHARS, "_").trim().take(80)
+
+    /**
+     * Name of the series file, the same in the local cache and on the sidecar. Only the last path
+     * segment of the folder is used, so "a/Naruto" and "b/Naruto" share one file.
+     */
+    private fun fileName(folder: String) = "${safe(folder.substringAfterLast('/'))}.json"
+
+    private fun path(fileName: String) = "$DIR/$fileName"
 
     private fun cacheDir(ctx: Context): File =
         File(ctx.filesDir, "comic-series").apply { mkdirs() }
 
     fun get(ctx: Context, folder: String): Series? {
         // The local cache file uses the same name as the remote one.
-        val local = File(cacheDir(ctx), "${safe(folder.substringAfterLast('/'))}.json")
+        val name = fileName(folder)
+        val local = File(cacheDir(ctx), name)
         val cached = if (local.exists()) local.readText() else null
         // A local copy always wins; if the sidecar pull throws or gives null, the result is null.
-        val json = cached ?: runCatching { LedgerSidecarSync.pull(ctx, path(folder)) }
+        val json = cached ?: runCatching { LedgerSidecarSync.pull(ctx, path(name)) }
             .getOrNull() ?: return null
         // Text that fails to parse returns null and is never written to the cache.
         val s = runCatching { parse(json) }.getOrNull() ?: return null
-        // Writes only text that came from the sidecar, since a cached file already holds the same
-        // text.
-        if (!local.exists()) local.writeText(json)
+        // Writes only text that came from the sidecar, and only if record has not written a file
+        // during the pull; a cache hit needs no second look at the disk.
+        if (cached == null && !local.exists()) local.writeText(json)
         return s
     }
 
@@ -100,13 +114,12 @@
             .put("coverB64", s.coverB64)
             .put("updatedAt", s.updatedAt)
         val json = o.toString()
+        val name = fileName(s.folder)
         // A failed cache write is ignored and the push still runs.
-        runCatching {
-            File(cacheDir(ctx), "${safe(s.folder.substringAfterLast('/'))}.json").writeText(json)
-        }
+        runCatching { File(cacheDir(ctx), name).writeText(json) }
         // The push runs through LedgerSidecarSync.background, and a failure there is only logged.
         LedgerSidecarSync.background {
-            runCatching { LedgerSidecarSync.push(ctx, path(s.folder), json) }
+            runCatching { LedgerSidecarSync.push(ctx, path(name), json) }
                 .onFailure { Timber.w(it, "ComicSeriesStore: push failed") }
         }
     }
@@ -191,24 +204,8 @@
                         conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth, Base64.NO_WRAP))
                     }
                     val bytes = conn.inputStream.use { it.readBytes() }
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // An undecodable image leaves the cover empty.
-                    if (bmp == null) null else {
-                        // Downscale so the longer side is at most 600 px.
-                        val f = 600f / max(bmp.width, bmp.height).coerceAtLeast(1)
-                        val scaled = if (f < 1f) {
-                            Bitmap.createScaledBitmap(
-                                bmp,
-                                (bmp.width * f).toInt().coerceAtLeast(1),
-                                (bmp.height * f).toInt().coerceAtLeast(1),
-                                true,
-                            )
-                        } else bmp
-                        val out = ByteArrayOutputStream()
-                        // Re-encodes as JPEG at quality 82, whatever format the server sent.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)
-                        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                    }
+                    shrinkCover(bytes)
                 }.getOrNull()
             } ?: ""
 
@@ -252,6 +249,40 @@
         }.onFailure { Timber.w(it, "ComicSeriesStore: recordFromServer failed") }.getOrNull()
 
     /**
+     * Base64 JPEG of the image with its longer side at most COVER_MAX_PX, or null if the bytes
+     * cannot be decoded. Large images are subsampled while decoding, so the full-size bitmap is
+     * never held in memory.
+     */
+    private fun shrinkCover(bytes: ByteArray): String? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val w = opts.outWidth
+        val h = opts.outHeight
+        if (w <= 0 || h <= 0) return null
+        val longer = max(w, h)
+        // The largest power of two that keeps the longer side at or above the target.
+        var sample = 1
+        while (longer / (sample * 2) >= COVER_MAX_PX) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        // The final size comes from the original dimensions, not from the subsampled ones.
+        val f = COVER_MAX_PX.toFloat() / longer
+        val scaled = if (f < 1f) {
+            Bitmap.createScaledBitmap(
+                bmp,
+                (w * f).toInt().coerceAtLeast(1),
+                (h * f).toInt().coerceAtLeast(1),
+                true,
+            )
+        } else bmp
+        val out = ByteArrayOutputStream()
+        // Re-encodes as JPEG at quality 82, whatever format the server sent.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
      * A base that is not a valid URL never matches.
      */
     private fun sameOrigin(target: URL, base: String): Boolean {
